The drafts screen handles failed loads badly. If reading local drafts throws, no list is ever published, so even drafts the server returned never appear. One draft that cannot be converted has the same effect. If the server fetch fails before the local load finishes and there are no local drafts, the user sees an empty page with no network error, although the same failure in the other order does show one. Failed fetches and failed server deletes also leave no reason in the log. Whatever can be loaded should appear, the network error should not depend on timing, and failures should be traceable.

The drafts list comes from two loads that race, and mergeAndNotify publishes only when localList and remoteList are both non-null. That makes each load responsible for leaving a non-null list behind, whatever happens to it. The fetch side does this: its onResult calls applyDrafts(null, true), and null becomes an empty list. The local side does it only when nothing throws, and that is the first gap I want to close.

In loadLocalDrafts the user id lookup, the database query and the conversion of every row all come before the synchronized block that assigns localList. A RuntimeException from any of them leaves the method early. What happens to the thread then depends on the pool, but the effect on the merge is certain: localList stays null and the condition in mergeAndNotify cannot become true. If the server returns three drafts and the local query throws, the user gets none of the three and keyGetDrafts receives no value.

The second gap is about order. loadLocalDrafts ends with mergeAndNotify(false), whatever the fetch has done. Suppose the fetch fails first: applyDrafts stores an empty remoteList and calls mergeAndNotify(true), which does nothing because localList is still null. The true is then forgotten. When the local load finishes with no drafts, it publishes an empty result with isError false, and the network_error toast is skipped. With the order reversed, the same two outcomes do show the toast.

To fix the order problem, the failure has to live as long as the list it describes. I add a private boolean, remoteFailed, which applyDrafts sets from isError just before it merges, under the lock it already holds. loadLocalDrafts then passes remoteFailed instead of a constant. In the failing sequence above, the local load now calls mergeAndNotify(true), the merged result is empty, and the toast appears. If the fetch has not answered yet, the flag is false and remoteList is null, so nothing is published early.

I considered making mergeAndNotify remember any true it is given. That would need a rule for when to forget it, or a later successful fetch with no drafts could raise a stale error. Tying the flag to the remote reply avoids this, since every reply overwrites it. It also leaves the public signature of mergeAndNotify alone, and the parameter keeps its meaning: the remote part of this merge failed.

refresh clears the flag along with the lists, so that it does not outlive the list it describes. I put the three assignments under the same lock the loads use. Today refresh sets both lists to null without it, while a local load from an earlier refresh may be inside mergeAndNotify on another thread, past the null check and about to read the lists. With the lock, such a merge finishes before the reset or sees the reset whole. The loads still start after the block, so the lock is held only for three assignments.

For the local read, I move the work into readLocalDrafts, which always returns a list. The user id lookup and the query share one try, because without either there are no rows to work with; on a RuntimeException it logs the cause and returns the empty list. In the example with three server drafts, localList is now an empty list and all three are published. A null result from the query still gives an empty list, as it does now.

Conversion gets its own try for each row. A single try around the whole loop would be shorter, but with five drafts and a bad third one it would either drop all five or keep just the first two, depending on where the list is built. With the catch inside the loop, the other four load and one line in the log records the skip. The skipped draft is not deleted, so it remains in the database and is tried again on the next refresh.

I catch RuntimeException rather than Throwable. Database failures on Android normally arrive as runtime exceptions, and so would a conversion that trips over a bad field. An Error such as running out of memory is not something a drafts list should swallow, so it still propagates as it does today.

Passing the remembered failure brings a new consequence: mergeAndNotify can now reach the toast from the background thread, which the constant false used to prevent. A plain Android toast needs a thread with a looper, and I have not confirmed that ToastUtils switches threads itself. So showNetworkError checks the looper: on the main thread it shows the toast directly, as now, and elsewhere it posts to the main looper. If ToastUtils turns out to switch already, the extra hop does no harm.

A local failure does not get its own message on screen. The only text at hand is network_error, and showing it because a database read failed would mislead the user. So if the local read fails and the server returns an empty list, the page is empty with no toast, and only the log tells the difference. If both loads fail, the merged list is empty and the network toast appears, which is accurate about the fetch. A separate text would need a new string resource, and I leave that for later.

The two request callbacks should also say why they failed. The fetch callback discards httpCode, code, msg and th once super.onResult returns, and the delete callback only passes its values to super. I add logRequestFailure, used by both, so a fetch rejected with httpCode 200, code 500 and message busy logs "fetch drafts failed : httpCode=200, code=500, msg=busy, error=null". The delete line also names the ids. I assume onResult is the failure path for the delete callback, as the fetch callback treats its own; that still has to be checked. Neither list changes on a failed delete, and I add no toast, since the base callback may already show something.

For callers the interface is unchanged. The drafts screen calls refresh and later looks up a saved draft by id in getLocalList(). After a failed read that list is now empty instead of null, and the lookup already has to cope with an empty list for a user who has no local drafts. What the screen will notice is a keyGetDrafts value where there was none, and the network toast in the order that used to miss it.

Tests should pin down both finishing orders. A failed fetch with no local drafts must give one empty publish and one toast whichever load ends last, and a failed fetch with one local draft must publish that draft and show no toast. A query that throws must still publish the server drafts, and one bad row among several must cost only that row. One more case should run a failed round, then refresh with a successful empty fetch, and expect no toast, to prove that the flag is reset.

@@ -8,6 +8,9 @@
  * remote ids to the server in one comma-joined request.
  */
 package com.elvitia.main_forum.image.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,12 @@
      * failure so the merge can still run.
      */
     public List<ForumImgBean> remoteList;
+    /**
+     * True when the last server reply was a failure, so the empty remoteList does not mean "no
+     * drafts". Kept so that a local load finishing last can still report the failure; read and
+     * written under the lock on this object.
+     */
+    private boolean remoteFailed;
 
     @Override
     public void handleIntent(IntentData intentData) {
@@ -88,8 +97,13 @@
      * results instead of merging a fresh list with a stale one.
      */
     public void refresh(@NonNull TaskRequestBuilder requestStarter) {
-        remoteList = null;
-        localList = null;
+        // Same monitor as the loads, so a merge still running from an earlier refresh never sees
+        // a half-done reset.
+        synchronized (this) {
+            remoteList = null;
+            remoteFailed = false;
+            localList = null;
+        }
         loadLocalDraftsInBackground();
         fetchRemoteDrafts(requestStarter);
     }
@@ -102,31 +116,50 @@
 
     // run on background thread.
     private void loadLocalDrafts() {
-        // Only drafts whose owner is the signed-in user's id are loaded.
-        String currentUserId = UserSession.getInstance().getUserId();
-        List<DraftsItemBean> draftsItemBeanList = ForumDatabase.getInstance().draftsDao().getDraftsByOwner(currentUserId);
-        List<ForumImgBean> loaded = new ArrayList<>();
-        // A null result from the DAO leaves loaded empty, so localList still becomes non-null and
-        // cannot block the merge.
-        if (draftsItemBeanList != null) {
-            for (DraftsItemBean itemBean : draftsItemBeanList) {
-                ForumImgBean draftDisplayModel = new ForumImgBean();
-                ForumApplicationViewmodel.fillFromDraft(draftDisplayModel, itemBean);
-                loaded.add(draftDisplayModel);
-            }
-        }
+        List<ForumImgBean> loaded = readLocalDrafts();
         // Uses the same monitor as applyDrafts in the fetch callback, so the two loads cannot
         // interleave their assignment and merge.
         synchronized (this) {
             localList = loaded;
-            mergeAndNotify(false);
-        }
+            // Passes on a fetch failure that arrived before this load finished.
+            mergeAndNotify(remoteFailed);
+        }
+    }
+
+    /**
+     * Always returns a list, empty when the query fails or gives null, so localList becomes
+     * non-null and cannot block the merge.
+     */
+    private List<ForumImgBean> readLocalDrafts() {
+        List<ForumImgBean> loaded = new ArrayList<>();
+        List<DraftsItemBean> draftsItemBeanList;
+        try {
+            // Only drafts whose owner is the signed-in user's id are loaded.
+            String currentUserId = UserSession.getInstance().getUserId();
+            draftsItemBeanList = ForumDatabase.getInstance().draftsDao().getDraftsByOwner(currentUserId);
+        } catch (RuntimeException e) {
+            Logger.log(tag, "load local drafts failed : " + e);
+            return loaded;
+        }
+        if (draftsItemBeanList != null) {
+            for (DraftsItemBean itemBean : draftsItemBeanList) {
+                // One draft that cannot be converted is skipped and must not hide the others.
+                try {
+                    ForumImgBean draftDisplayModel = new ForumImgBean();
+                    ForumApplicationViewmodel.fillFromDraft(draftDisplayModel, itemBean);
+                    loaded.add(draftDisplayModel);
+                } catch (RuntimeException e) {
+                    Logger.log(tag, "skip unreadable local draft : " + e);
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
      * Does nothing until both lists are set. Example: if the local load finishes first, remoteList
      * is still null and nothing is published; when the server reply arrives, the merge runs and
-     * publishes both.
+     * publishes both. isError tells whether the remote part failed, whichever load finishes last.
      */
     public final void mergeAndNotify(boolean isError) {
         if (localList != null && remoteList != null) {
@@ -140,9 +173,26 @@
             // The network error toast shows only when the remote fetch failed and the merged list
             // is also empty, so local drafts suppress it.
             if (result.isEmpty() && isError) {
-                ToastUtils.showResToast(R.string.network_error);
-            }
-        }
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * The merge may run on the background thread of the local load, so the toast is handed to the
+     * main thread when needed.
+     */
+    private void showNetworkError() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showResToast(R.string.network_error);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showResToast(R.string.network_error));
+        }
+    }
+
+    private void logRequestFailure(String action, int httpCode, int code, @Nullable String msg, @Nullable Throwable th) {
+        Logger.log(tag, action + " failed : httpCode=" + httpCode + ", code=" + code
+                + ", msg=" + msg + ", error=" + th);
     }
 
     /**
@@ -187,8 +237,8 @@
             body.put("ids", ids);
             param.setBodyJson(body.toJSONString());
             param.setMethod("POST");
-            // Both callbacks defer to the base class, so the outcome changes neither localList nor
-            // remoteList.
+            // The outcome changes neither localList nor remoteList; a failure is logged with the
+            // ids it concerns.
             requestStarter.request(ApiUrls.DELETE_DRAFTS, param, new VoidCallback() {
                 @Override
                 public void onSuccess(JsonVoid data) {
@@ -197,6 +247,7 @@
                 @Override
                 public void onResult(@Nullable JsonVoid data, int httpCode, int code, @Nullable String msg, @Nullable Throwable throwable) {
                     super.onResult(data, httpCode, code, msg, throwable);
+                    logRequestFailure("delete drafts " + ids, httpCode, code, msg, throwable);
                 }
             });
         }
@@ -229,6 +280,7 @@
                     @Override
                     public void onResult(@Nullable DraftsListResponse data, int httpCode, int code, @Nullable String msg, @Nullable Throwable th) {
                         super.onResult(data, httpCode, code, msg, th);
+                        logRequestFailure("fetch drafts", httpCode, code, msg, th);
                         // Any error stores an empty remote list and passes isError true, so local
                         // drafts are still published and the toast can appear.
                         applyDrafts(null, true);
@@ -243,6 +295,8 @@
                             } else {
                                 remoteList = list;
                             }
+                            // Remembered for the case where the local load has not finished yet.
+                            remoteFailed = isError;
                             mergeAndNotify(isError);
                         }
                     }
